The channel screens have a single end-to-end test that follows channel 2, opens it and posts from it. Two behaviours go unchecked. Nobody checks what the followed page shows as soon as the screen opens. Nobody checks that a channel can be opened and read straight from the explore list without following it, or that reading it leaves the user's follows alone. The seed data also lives inside that one test, so no second case can reuse it. Cover these two behaviours against the same seed, and keep the existing flow and every check it makes.

Today the file holds one test, followsAChannelAndReadsAndPostsIntoIt. It seeds the store, opens ChannelActivity and follows channel 2 from the explore page. It then asserts that the follow set for user 1 becomes {1, 2} and that the followed page still lists only "健康生活". After that it taps the row, builds ChanelDetailActivity from the started intent, checks that the channel's post list shows only the post placed in channel 2, and checks that the floating button opens CreateWeiboActivity with channel id 2.

That flow checks the followed page only after a follow has happened. So it never asks the simpler question: with nothing changed, does the followed page list exactly the channels the seed says user 1 follows? The seed puts only channel 1 in the follow set, and the existing comment names that channel "健康生活". A test that opens the screen, waits for that name on page 1 and asserts the list is exactly ["健康生活"] pins the starting state. The existing assertion only shows the page is not updated after a follow. It does not show the page loaded correctly in the first place, because the two cases cannot be told apart once both must equal the same list.

The other gap is reading without following. The existing flow always taps the row after "+关注" has been clicked and confirmed. Nothing shows that the row opens the channel with id 2 regardless of follow state. Nothing shows that opening a channel does not quietly follow it either. A second test can wait for "+关注" on the row, which is the text the existing flow clicks, so it should be there before any follow. It then taps the row, checks the intent carries channel_category_id 2, builds the detail screen and checks that only "护理经验里的一条" is listed. Last, it asserts that discover.channelFollows.get(1) still equals the singleton {1}. Comparing Collections.singleton(1) with the stored HashSet works because set equality is by contents.

For both new cases to exist, the seed has to move out of the one test. The addPost calls, the channel assignment and the channelFollows put go into setUp, right after signIn, in the same order they run today. That keeps the existing test's preconditions identical. The SnsDiscoverApi instance becomes a field so tests can read channelFollows. The comments that explain the seed move with it, and the header comment is rewritten so it describes the shared seed and the cases rather than a single flow.

Opening the screen and reaching the pager adapter would otherwise be repeated three times, and finding the "护理经验" row after waiting for "已有1条分享" twice. I pull them into three small helpers: openChannels, pages and exploreRow. The share-count comment moves into exploreRow, where the wait now lives. The existing test switches to these helpers. Its follow, followed-page, detail and publish checks stay exactly as they are, so no check is loosened.

I considered splitting the existing flow into separate tests for following, reading and posting, so one failing stage would not hide the others. That would rewrite every line of the current test for little gain, and it would make the posting check depend on tapping an unfollowed row. That dependency is exactly what the new reading test is meant to prove first. Adding cases beside the flow keeps the proven path intact and adds coverage where it is missing.

Another option is to build the detail screen from a hand-made intent carrying only channel_category_id. I avoid that because ChanelDetailActivity probably reads other extras that ChannelActivity puts on the intent, such as the channel name. Using the intent that the row click really started is what the existing test does, and it is safer.

On edge cases: the followed page is page 1 of the ViewPager. The default offscreen limit should create it at setup, as the existing test already relies on. Its list probably loads asynchronously, so the new test waits for "健康生活" before reading the names. In the reading test, waiting for "+关注" before the click both documents the unfollowed state and makes sure the row is bound. The tearDown call to ShadowLooper.idleMainLooper, which exists for ButterKnife click handling across tests, now actually matters because there are three tests in one class.

As an example, take the followed page. Under the present code, no test looks at it before a follow. Under the new code, opening the screen with follows {1: {1}} must give the name list ["健康生活"]. If the page wrongly listed every channel, it would show "护理经验" too and fail here. It might pass today's check only if it happened to match after the follow.

For the reading case, tapping the row without following gives an intent whose channel_category_id is 2, and a post list of ["护理经验里的一条"], since post 3 has no channel. The follow set for user 1 stays {1}. If the row click started a follow on the way, the set would become {1, 2} and the final assertion would catch it. Today nothing would notice.

The new tests only call what the file already calls: Robolectric.buildActivity, shadowOf, SnsSupport.waitFor, row and texts, and Collections.singleton, whose import is already present. No new imports are needed, and nothing outside the test file changes.

@@ -1,9 +1,11 @@
 /*
- * Tests the channel screens against a local BackendServer. The test seeds one post in channel 2
- * and one outside any channel, and has user 1 already following channel 1. It then follows channel
- * 2 from the explore page, opens that channel's posts and checks that posting from there carries
- * the channel id. The pager's fragments are reached through PatientsDetailPagerAdapter, and the
- * next screens are built from the intents that ChannelActivity and ChanelDetailActivity started.
+ * Tests the channel screens against a local BackendServer. Every test starts from the same seed:
+ * one post in channel 2, one outside any channel, and user 1 already following channel 1 only. One
+ * test follows channel 2 from the explore page, opens that channel's posts and checks that posting
+ * from there carries the channel id; the others check the followed page as it first opens and that
+ * a channel can be read without following it. The pager's fragments are reached through
+ * PatientsDetailPagerAdapter, and the next screens are built from the intents that ChannelActivity
+ * and ChanelDetailActivity started.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.sns;
 
@@ -43,11 +45,21 @@
 public class ChannelActivityTest {
 
     private BackendServer server;
+    private SnsDiscoverApi discover;
 
     @Before
     public void setUp() {
         server = BackendServer.start();
         TestSupport.signIn(server, "10001");
+        SnsApi.Data sns = server.store().sns;
+        // Only this post is placed in channel 2; the next one has no channel and must not appear
+        // in the channel's post list.
+        sns.addPost(2, "post", "护理经验里的一条").channel = 2;
+        sns.addPost(3, "post", "不在频道里");
+        discover = SnsDiscoverApi.of(server.store());
+        // User 1 starts out following channel 1 only, so a follow of channel 2 should make the set
+        // {1, 2}.
+        discover.channelFollows.put(1, new HashSet<>(Collections.singleton(1)));
     }
 
     @After
@@ -58,23 +70,9 @@
 
     @Test
     public void followsAChannelAndReadsAndPostsIntoIt() {
-        SnsApi.Data sns = server.store().sns;
-        // Only this post is placed in channel 2; the next one has no channel and must not appear
-        // in the channel's post list.
-        sns.addPost(2, "post", "护理经验里的一条").channel = 2;
-        sns.addPost(3, "post", "不在频道里");
-        SnsDiscoverApi discover = SnsDiscoverApi.of(server.store());
-        // User 1 starts out following channel 1 only, so the follow below should make the set {1,
-        // 2}.
-        discover.channelFollows.put(1, new HashSet<>(Collections.singleton(1)));
-
-        ChannelActivity screen = Robolectric.buildActivity(ChannelActivity.class).setup().visible().get();
-        PatientsDetailPagerAdapter pages = (PatientsDetailPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
-        View explore = pages.getItem(0).getView();
-        // Waiting for the share-count text ensures the explore list has loaded before its rows are
-        // searched.
-        SnsSupport.waitFor(explore, "已有1条分享");
-        View nursing = SnsSupport.row((RecyclerView) explore.findViewById(R.id.rl_rt), "护理经验");
+        ChannelActivity screen = openChannels();
+        PatientsDetailPagerAdapter pages = pages(screen);
+        View nursing = exploreRow(pages);
         SnsSupport.click(nursing, "+关注");
         SnsSupport.waitFor(nursing, "已关注");
         assertEquals(new HashSet<>(Arrays.asList(1, 2)), discover.channelFollows.get(1));
@@ -99,4 +97,46 @@
         assertEquals(CreateWeiboActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals(2, publish.getIntExtra("channel_category_id", 0));
     }
+
+    @Test
+    public void followedPageListsTheChannelFollowedBeforeOpening() {
+        View followed = pages(openChannels()).getItem(1).getView();
+        SnsSupport.waitFor(followed, "健康生活");
+        // Only channel 1 is followed in the seed, so channel 2 must not be listed yet.
+        assertEquals(Arrays.asList("健康生活"), SnsSupport.texts(followed, R.id.tv_name));
+    }
+
+    @Test
+    public void readsAChannelWithoutFollowingIt() {
+        ChannelActivity screen = openChannels();
+        View nursing = exploreRow(pages(screen));
+        // The row still offers to follow, since channel 2 is not followed yet.
+        SnsSupport.waitFor(nursing, "+关注");
+        nursing.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(2, open.getIntExtra("channel_category_id", 0));
+        ChanelDetailActivity channel = Robolectric.buildActivity(ChanelDetailActivity.class, open).setup().visible().get();
+        View posts = channel.getWindow().getDecorView();
+        SnsSupport.waitFor(posts, "护理经验里的一条");
+        assertEquals(Arrays.asList("护理经验里的一条"), SnsSupport.texts(posts, R.id.tv_content));
+        // Opening a channel only reads it; the user's follows stay as seeded.
+        assertEquals(Collections.singleton(1), discover.channelFollows.get(1));
+    }
+
+    private static ChannelActivity openChannels() {
+        return Robolectric.buildActivity(ChannelActivity.class).setup().visible().get();
+    }
+
+    private static PatientsDetailPagerAdapter pages(ChannelActivity screen) {
+        return (PatientsDetailPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewpager)).getAdapter();
+    }
+
+    /** The explore page's row for channel 2, once the explore list has loaded. */
+    private static View exploreRow(PatientsDetailPagerAdapter pages) {
+        View explore = pages.getItem(0).getView();
+        // Waiting for the share-count text ensures the explore list has loaded before its rows are
+        // searched.
+        SnsSupport.waitFor(explore, "已有1条分享");
+        return SnsSupport.row((RecyclerView) explore.findViewById(R.id.rl_rt), "护理经验");
+    }
 }
